A badge update request carries both an action and an optional active flag, but nothing connects them. Every handler has to work out for itself that ACTIVATE means the badge ends up active and DEACTIVATE means it ends up inactive. It also has to decide what a REVOKE leaves behind, and what to do when a request says DEACTIVATE together with active set to true. The request itself should be able to say which active state it leads to, and whether its flag contradicts its action. Existing getters and the message's wire shape must stay exactly as they are.

Today the message is a plain holder. `Action` is a bare enum with GRANT, REVOKE, ACTIVATE and DEACTIVATE. `active` is a boxed Boolean that may be true, false or null, and `getActive()` returns whatever was passed in. The comment on the enum is explicit about it: the enum does not tie any other field, such as active, to a particular action. That is the gap. Two of the four actions carry an active state in their very name, yet the type never says so.

The result is that each consumer of `BadgeUpdateRequestMessage` has to rebuild the same mapping, and with it the same questions. Does a bare ACTIVATE with `active` null mean "make active"? It obviously should. Is a REVOKE ever active afterwards? No. What about DEACTIVATE arriving with `active` true? The message accepts that without complaint, and two handlers could easily read it differently: one trusting the action, the other trusting the flag. Putting the mapping next to the enum gives a single answer.

I want to keep the stored fields and the constructors untouched. The message type is registered with the codec by class, so the serializer probably works from the declared fields. Adding a field to the message could change what goes over the wire, and I will not risk that. Everything I add is therefore derived: a value carried by each enum constant, plus two read-only methods on the message. Enums are very likely serialized by name, so giving the constants a constructor argument does not change how an action is encoded. That is worth confirming against the codec, though.

Each `Action` constant gets an implied active state. ACTIVATE implies true. DEACTIVATE implies false. REVOKE implies false, since a badge that has been taken away cannot be shown as active. GRANT implies nothing (null), because a grant may reasonably create the badge either switched on or switched off, and that choice is exactly what the optional flag is for. I also add a small `isToggle()` on the enum. It is true only for ACTIVATE and DEACTIVATE, so handlers can tell "switch an existing badge" apart from "change who holds it" without listing constants themselves.

On the message, `getEffectiveActive()` returns the implied state when the action fixes one, and otherwise falls back to the explicit `active`, which may still be null. `isActiveConsistent()` returns false only when both an explicit flag and an implied state exist and they differ. I considered an alternative the code itself suggests: let the explicit flag override the action, so DEACTIVATE with true would mean active. That makes the action name meaningless, so the action wins. The contradiction is still reported separately rather than silently swallowed, and rejecting such requests is left to the handler. I deliberately do not throw in the constructor. Callers that pass any combination today must keep working, and a deserialized message probably never runs the constructor anyway.

Some examples. For DEACTIVATE with `active` true, `getActive()` returns true today and still does. The new `getEffectiveActive()` returns false and `isActiveConsistent()` returns false. For ACTIVATE built with the five-argument constructor, `active` is null, so `getActive()` stays null while `getEffectiveActive()` gives true and the request counts as consistent. For GRANT with `active` false, the effective state is false. For GRANT with `active` null, it is null, which means "no preference" and is left to the handler's default.

Several comments need mending so they stay true. The enum comment has to describe the new tie between actions and active state instead of denying it. The class javadoc gets a sentence pointing at the derived state. The field comment on `active` should say the action may override it. The remark in the five-argument constructor stays correct, since `getActive` still returns null there, but I extend it to note that the effective state then comes from the action.

Edge cases: `action` is declared non-null, and the new methods rely on that just as `getAction()` already does. A message decoded with a missing action would fail in `getEffectiveActive()`. That is no worse than what handlers calling `getAction().name()` would hit today. `Boolean.TRUE`/`Boolean.FALSE` are used for the constants so the comparisons go through `equals` on boxed values, never through unboxing a possible null.

A test should pin down, for each of the four actions, the implied state and `isToggle()`. It should cover `getEffectiveActive()` with `active` null, true and false, including that GRANT passes the flag through unchanged. It should check `isActiveConsistent()` for REVOKE with true, DEACTIVATE with true, ACTIVATE with true and GRANT with anything. Finally it should assert that `getActive()` still returns exactly the constructor argument, so existing behaviour is demonstrably unchanged.

@@ -19,14 +19,44 @@
  *
  * <p>{@code actorProfileId} is the requester; {@code targetProfileId} is the
  * badged profile; {@code reason} is an optional note; {@code active} is optional
- * and null when not given.
+ * and null when not given. {@link #getEffectiveActive()} combines it with the
+ * state the action itself fixes.
  */
 public class BadgeUpdateRequestMessage extends BaseMessage {
     /**
-     * Lists the operations a request can ask for. The enum does not tie any other field, such as
-     * active, to a particular action.
+     * Lists the operations a request can ask for. ACTIVATE and DEACTIVATE fix the active state they
+     * lead to, and REVOKE always leaves the badge inactive; GRANT fixes nothing, so the state after
+     * a grant comes from the request's own active value.
      */
-    public enum Action { GRANT, REVOKE, ACTIVATE, DEACTIVATE }
+    public enum Action {
+        GRANT(null),
+        REVOKE(Boolean.FALSE),
+        ACTIVATE(Boolean.TRUE),
+        DEACTIVATE(Boolean.FALSE);
+
+        @Nullable
+        private final Boolean impliedActive;
+
+        Action(@Nullable Boolean impliedActive) {
+            this.impliedActive = impliedActive;
+        }
+
+        /**
+         * Returns the active state this action always leads to, or null when the action leaves it
+         * to the request.
+         */
+        @Nullable
+        public Boolean getImpliedActive() {
+            return impliedActive;
+        }
+
+        /**
+         * Returns true for actions that only switch an already granted badge on or off.
+         */
+        public boolean isToggle() {
+            return this == ACTIVATE || this == DEACTIVATE;
+        }
+    }
 
     private final UUID actorProfileId;
     private final UUID targetProfileId;
@@ -36,7 +66,8 @@
     private final String reason;
     /**
      * This is a boxed Boolean rather than a primitive, so it has three states: true, false, or
-     * null when no value was given.
+     * null when no value was given. When the action fixes an active state, that state wins over
+     * this value; see getEffectiveActive.
      */
     @Nullable
     private final Boolean active;
@@ -44,7 +75,8 @@
     public BadgeUpdateRequestMessage(@NotNull UUID actorProfileId, @NotNull UUID targetProfileId,
                                      @NotNull String badgeId, @NotNull Action action,
                                      @Nullable String reason) {
-        // Passing null leaves active unset, and getActive then returns null.
+        // Passing null leaves active unset, and getActive then returns null; getEffectiveActive
+        // still reports the state the action implies.
         this(actorProfileId, targetProfileId, badgeId, action, reason, null);
     }
 
@@ -85,4 +117,23 @@
     public Boolean getActive() {
         return active;
     }
+
+    /**
+     * Returns the active state the badge should end up in: the state fixed by the action when it
+     * fixes one, otherwise the explicit active value, which may be null.
+     */
+    @Nullable
+    public Boolean getEffectiveActive() {
+        Boolean implied = action.getImpliedActive();
+        return implied != null ? implied : active;
+    }
+
+    /**
+     * Returns false when an explicit active value contradicts the state the action fixes, such as
+     * DEACTIVATE sent with active true.
+     */
+    public boolean isActiveConsistent() {
+        Boolean implied = action.getImpliedActive();
+        return active == null || implied == null || implied.equals(active);
+    }
 }
